The watch face list screen assumes its clock preview child is always there and of the right type. If it is not, building the view throws and the whole screen is lost, with nothing in our log saying what was expected. A missing list settings child goes unnoticed. The screen should stay open without a usable preview, say in the log which child is missing or what was found instead, and never register a missing preview or unregister one it did not register. The update message should name the right fragment and not claim success without a preview.

The weak point is the setup of the two child fragments while the view is built. The present code looks up wf_list_setting_fragment and throws the result away. It then looks up clock_preview_fragment, casts the result to WfPreviewFragment and calls setPreviewUiType(2) on it at once. Nothing between the lookup and that call asks whether a fragment came back, or whether it is the expected one.

Two failures follow from this. If the lookup returns null, the cast succeeds, since null can be cast to anything, and setPreviewUiType(2) throws a NullPointerException. If the lookup returns some other fragment, the cast itself throws a ClassCastException. Either way onCreateView never returns a view. The screen is started by class from the simple watch face control, so the user would probably lose the whole list because the preview above it could not be found.

The list settings lookup has the opposite fault. It cannot fail loudly, but it cannot tell anyone anything either, because its result is dropped. A layout without that child gives a screen without its list and no word about why. The call is already there, so the natural step is to use what it returns and log when it is null. I do not check the type of that child, because nothing in this method depends on it.

For the preview, I want a lookup that returns a WfPreviewFragment or null and explains itself in the second case. An instanceof test covers both failures, as it is false for null and for a foreign type. A single message can serve both if it says what was expected and what was found, with the word nothing when there is no fragment at all. I considered throwing an exception with a better text, but that would still take the list away from the user, and the list is the point of this screen.

Catching the two exceptions around the present lines would also keep the screen alive, but it is a poor choice. It would swallow a NullPointerException thrown from inside setPreviewUiType as well and blame it on a missing child. Testing the result of the lookup keeps real faults in the preview visible.

Once the screen can live without a preview, onResume needs care too. It passes mPreviewFragment to remoteSetUi under key 4 every time. Today a null field cannot normally get that far, because onCreateView would have thrown first. With the new behaviour it can, and I do not know how ControlRemote treats a null, so that has to be prevented here. I route both registrations through one small method that declines a null preview and logs that it did so.

The removal in onDestroy has a related problem. It calls remoteUnSetUi(4) unconditionally, even when this fragment never registered anything, for example when it is destroyed before its view was built. Key 4 is probably shared with whoever else shows this kind of preview, so clearing it without owning it could drop someone else's registration. A boolean, mIsPreviewRegistered, set on registration and cleared on removal, settles that. The removal still comes after super.onDestroy(), as now.

There is one less obvious case. The base class is probably a retained one, so the same instance may build its view more than once. If the first build finds a preview and a later one does not, the old preview would stay registered although its view is gone. For that reason the branch without a preview also calls the removal method. On a first build it does nothing but log, because the flag is still false.

The messages in updateContents need the same honesty. When the fragment is not resumed, the text speaks of ClockFragment, which is not the class doing the logging and sends the reader to the wrong place. I build it from TAG, so it reads WfListMainFragment. When the fragment is resumed, it always logs success, which would be misleading on a screen that has no preview, so that case gets its own message. The method still only logs.

Take a layout with no child under clock_preview_fragment. Under the present lines the field becomes null and setPreviewUiType(2) throws. Under the new lines the log gets "onCreateView() - error : expected WfPreviewFragment as clock preview but found nothing", no registration happens, mIsOnCreateViewCalled becomes true and the view is returned. If the child is a plain androidx Fragment, the present lines throw a ClassCastException, while the new message ends in androidx.fragment.app.Fragment. With a proper preview, type 2 is still set first and the registration under key 4 follows, exactly as now.

The level of these messages is a small compromise. The surrounding code uses WFLog.i and WFLog.d, so I stay with those and put the word error into the text of the real faults. If WFLog also offers an error level, which is likely, switching to it later is simple. The new local variables need the androidx Fragment import, and the class comment has to mention the reduced screen, since it describes registration as something that always happens.

A test should pin down four things. With a valid preview, remoteSetUi receives key 4 and that preview on creation and again on resume, and remoteUnSetUi(4) is called once on destroy. With a missing or foreign child, onCreateView returns a view and neither ControlRemote method is called through create, resume and destroy. With a good build followed by a bad one, the removal happens during the second build and not again on destroy. Finally, updateContents on a resumed fragment without a preview must not log success.

@@ -2,7 +2,9 @@
  * Hosts the watch face list screen. It inflates a layout that holds a list settings child fragment
  * and a clock preview child fragment, and marks the preview as UI type 2. It registers the preview
  * with ControlRemote under key 4 in onCreateView and again in every onResume, and removes that
- * registration in onDestroy.
+ * registration in onDestroy. If the list settings child is missing, or the preview child is missing
+ * or of another type, this is logged and the screen stays open; without a usable preview nothing is
+ * registered.
  */
 package com.samsung.android.gearoplugin.watchface.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.samsung.android.gearoplugin.R;
@@ -28,6 +31,8 @@
 
     private WfPreviewFragment mPreviewFragment;
     private boolean mIsOnCreateViewCalled = false;
+    // True only while a preview of this fragment is registered with ControlRemote.
+    private boolean mIsPreviewRegistered = false;
 
     public void onCreate(Bundle savedInstanceState) {
         WFLog.d(TAG, "onCreate");
@@ -37,16 +42,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WFLog.i(TAG, "onCreateView()");
         mView = inflater.inflate(R.layout.fragment_wf_list, container, false);
-        // The result of this lookup is discarded, so the call changes nothing here.
-        getChildFragmentManager().findFragmentById(R.id.wf_list_setting_fragment);
-         mPreviewFragment = ((WfPreviewFragment) getChildFragmentManager().findFragmentById(R.id.clock_preview_fragment));
-         // The UI type is set before the preview is registered, so the registration carries type
-         // 2.
-         mPreviewFragment.setPreviewUiType(2);
-         // Key 4 is the same key that onDestroy unregisters.
-         ControlRemote.getInstance().remoteSetUi(4,mPreviewFragment);
+        Fragment listFragment = getChildFragmentManager().findFragmentById(R.id.wf_list_setting_fragment);
+        if (listFragment == null) {
+            WFLog.i(TAG, "onCreateView() - error : list settings fragment not found");
+        }
+        mPreviewFragment = findPreviewFragment();
+        if (mPreviewFragment != null) {
+            // The UI type is set before the preview is registered, so the registration carries
+            // type 2.
+            mPreviewFragment.setPreviewUiType(2);
+            registerPreview();
+        } else {
+            // A preview from an earlier view must not stay registered.
+            unregisterPreview();
+        }
         mIsOnCreateViewCalled = true;
         return this.mView;
+    }
+
+    /**
+     * Returns the clock preview child, or null after logging what was found in its place.
+     */
+    private WfPreviewFragment findPreviewFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.clock_preview_fragment);
+        if (fragment instanceof WfPreviewFragment) {
+            return (WfPreviewFragment) fragment;
+        }
+        WFLog.i(TAG, "onCreateView() - error : expected WfPreviewFragment as clock preview but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        return null;
+    }
+
+    private void registerPreview() {
+        if (mPreviewFragment == null) {
+            WFLog.i(TAG, "registerPreview() - skipped, there is no clock preview");
+            return;
+        }
+        // Key 4 is the same key that unregisterPreview removes.
+        ControlRemote.getInstance().remoteSetUi(4, mPreviewFragment);
+        mIsPreviewRegistered = true;
+    }
+
+    private void unregisterPreview() {
+        if (!mIsPreviewRegistered) {
+            WFLog.d(TAG, "unregisterPreview() - skipped, no clock preview was registered");
+            return;
+        }
+        ControlRemote.getInstance().remoteUnSetUi(4);
+        mIsPreviewRegistered = false;
     }
 
     public void onStart() {
@@ -64,7 +107,7 @@
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
         super.onDestroy();
-        ControlRemote.getInstance().remoteUnSetUi(4);
+        unregisterPreview();
     }
 
     /**
@@ -84,8 +127,8 @@
 
     public void onResume() {
         WFLog.i(TAG, "onResume()");
-        // The same preview is registered again under key 4 on every resume.
-        ControlRemote.getInstance().remoteSetUi(4,mPreviewFragment);
+        // The same preview, if there is one, is registered again under key 4 on every resume.
+        registerPreview();
         super.onResume();
     }
 
@@ -95,13 +138,15 @@
     }
 
     /**
-     * Only logs whether the fragment is resumed; it has no other effect.
+     * Only logs whether the fragment is resumed and has its clock preview; it has no other effect.
      */
     public void updateContents() {
-        if (isResumed()) {
+        if (!isResumed()) {
+            WFLog.d(TAG, "updateContents() - " + TAG + " is not resumed");
+        } else if (mPreviewFragment == null) {
+            WFLog.i(TAG, "updateContents() - error : resumed without a clock preview");
+        } else {
             WFLog.i(TAG, "updateContents() - success");
-        } else {
-            WFLog.d(TAG, "updateContents() - ClockFragment is not resumed");
         }
     }
 }
